In the cart's edit screen, the select-all control does not always act on what is ticked. If the user ticks every row by hand, the control shows as on, yet the first tap on it clears nothing and a second tap is needed. With an empty list, the control can show as on although nothing is selected. A tap on select-all should clear the selection whenever every row is ticked, however that came about, and select everything otherwise. The control, the total and the delete label should match the real selection after each tap, and an empty list should never show as fully selected.

The select-all control takes its idea of "everything is selected" from two sources. getRefishUi compares codes.size() on the adapter with mData.size() and picks the on or off image from that. onClick starts from the isSelectall flag, which only onClick itself sets, and looks at the count only when that flag is already true. The image and the tap can therefore disagree about the same selection.

The flag is the cause. It starts false and records what the last tap on the control did, not what is ticked now. Its own comment admits that ticking rows one by one does not change it. The count check inside onClick repairs one direction, where the flag is true but a row has since been unticked. Nothing repairs the other direction, where the flag is false but every row has been ticked by hand.

Take five rows that the user ticks one at a time. The adapter calls getRefishUi on this activity, and with five codes against five rows the image goes on. The user taps the control to clear the list. isSelectall is still false, so onClick goes to its outer else, calls btnSelectAllList, sets the on image again and only then sets the flag. To the user the tap did nothing. On the second tap the flag is true, five is not less than five, and btnNoList finally runs. Once the decision rests on the count, the first tap sees five of five and calls btnNoList at once.

The empty list is a smaller case of the same confusion. getRefishUi compares zero with zero, finds them equal and picks the on image, while the footer branch just below shows the plain total and a delete label with zero. A tap on an empty list with the flag false also sets the on image without looking at any count. "Every row is ticked" is vacuously true there, but a control that looks active over nothing is misleading. The question needs to require at least one row.

One fix would be to keep the flag and have getRefishUi assign it whenever it picks an image. That would cure the hand-ticked case, but it keeps a second copy of something the adapter already knows, and it is right only if every change of selection is followed by a call to getRefishUi. I prefer to drop the flag and ask the adapter at the moment of the tap. Then nothing needs synchronising, and the nested branches in onClick shrink to a single choice.

So I want one private question, isAllSelected, that both onClick and getRefishUi use, resting on a small getSelectedCount that reads codes.size(). The count helper also replaces the repeated cast in the footer text, so the total and the delete label are built from one value read once. Both belong next to getListAdapter, where the ShoppingCar2Adapter that holds the codes is created.

The two present comparisons are not quite the same. getRefishUi tests equality, while onClick selects all again only when the count is less than the list size. They agree as long as the count does not exceed the number of rows, which should always hold. I take the "at least as many" form, because it keeps the present onClick behaviour of clearing in that odd case, where strict equality would make a tap select all again. For ordinary counts it gives the same answer as equality.

After the tap I call getRefishUi instead of setting the image by hand in each branch. At present onClick touches only the image and leaves the total and the delete label to whatever the adapter does. The adapter does call getRefishUi, and it probably does so after a bulk change too, but onClick should not have to rely on that. A second call only sets the same image, texts and colour again, so it is harmless if the adapter has already made one.

This does assume that btnSelectAllList and btnNoList update codes before they return. If they only marked the rows and filled codes later, during binding, the refresh right after the tap would draw the old state until the adapter called back. They are probably synchronous, since the present second tap depends on codes being current as well, but that is worth checking in the adapter before relying on it.

isSelectall is package-private, and the adapter, which holds a reference to this activity, lives in a different package, so it cannot read the field. ShoppingCar1Activity only starts this screen with an Intent carrying mData and never holds an instance of it. Dropping the field should therefore affect nobody. getRefishUi keeps its name, its public visibility and its empty parameter list, so the adapter's call still works. The class comment, the comment about five codes and the comment in onClick need to describe the new rule.

A partial selection should behave as it does now. With three of five ticked, the image is off, the total reads 合计3件 and the delete label ends in （3）. A tap selects everything whether or not the old flag happened to be true, because both present paths lead to btnSelectAllList. After a select-all tap, unticking one row and tapping again selects all again, since four is less than five. That case was the reason for the old count check, and the single question covers it without the flag.

A test should pin down the hand-ticked path first: tick every row individually, tap once, and expect codes to be empty, the off image and a label ending in （0）. Next come the partial case, where one tap fills the selection, and the alternation of two taps from nothing ticked. A list of one row is worth including, because a single tick already makes a full selection there and the present code then needs two taps to clear it. Finally, with an empty list, both a direct getRefishUi and a tap should leave the off image and the idle footer.

@@ -2,9 +2,9 @@
  * Shows a cart list handed in by the caller in edit mode, where ticked items are counted toward a
  * delete action. The rows come from the "mData" parcelable extra rather than a request, since
  * getUrl returns null and isLocalHttp returns true. ShoppingCar2Adapter renders them and keeps the
- * ticked set in its codes collection. The select-all image and getRefishUi both read that
- * collection to keep the footer image, total and delete label in step, and the title's right
- * button closes the screen.
+ * ticked set in its codes collection. A select-all tap and getRefishUi both judge from that
+ * collection alone whether every row is ticked, which keeps the footer image, total and delete
+ * label in step. The title's right button closes the screen.
  */
 package com.elnolin.org.pointshops;
 
@@ -26,11 +26,6 @@
     public TextView shoppingcart_jiesuan;
     public TextView shoppingcart_allmoney;
     public UserInfo userInfo;
-    /**
-     * Records whether the last select-all tap selected everything; ticking rows one by one does
-     * not change it, so onClick also compares the selected count with the list size.
-     */
-    Boolean isSelectall = false;
     /**
      * Label prefix for the footer button; getRefishUi appends the selected count in full-width
      * brackets.
@@ -109,6 +104,22 @@
     }
 
     /**
+     * Number of rows ticked right now. It is read from the adapter each time, because single rows
+     * are ticked there without passing through this class.
+     */
+    private int getSelectedCount() {
+        return ((ShoppingCar2Adapter) adapter).codes.size();
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked, whether by a select-all tap or
+     * one by one. An empty list never counts as fully selected.
+     */
+    private boolean isAllSelected() {
+        return mData.size() > 0 && getSelectedCount() >= mData.size();
+    }
+
+    /**
      * The right button closes this screen with finish(), returning to whatever started it.
      */
     public void setRightButton(String name, final int num) {
@@ -120,19 +131,24 @@
         });
     }
 
+    /**
+     * Redraws the select-all image, the total and the delete label from the current selection. The
+     * adapter calls it, and so does onClick after a select-all tap.
+     */
     public void getRefishUi(){
         // Select-all shows as on only when every row is ticked: 5 rows with 5 codes turns it on, 5
-        // rows with 3 codes turns it off.
-        if (((ShoppingCar2Adapter) adapter).codes.size() == mData.size()) {
+        // rows with 3 codes turns it off, and a list without rows turns it off as well.
+        if (isAllSelected()) {
             shoppingcart_allbutton.setBackgroundResource(R.mipmap.item_givecoupon_on);
         } else {
             shoppingcart_allbutton.setBackgroundResource(R.mipmap.item_givecoupon_off);
         }
         // With 3 ticked the footer reads a total of 3 items and the delete label with (3) on the
         // active colour; with none it falls back to the plain total, (0) and the idle colour.
-        if(((ShoppingCar2Adapter)adapter).codes.size()>0){
-            shoppingcart_allmoney.setText("合计"+((ShoppingCar2Adapter)adapter).codes.size()+"件");
-            shoppingcart_jiesuan.setText(textString+"（"+((ShoppingCar2Adapter)adapter).codes.size()+"）");
+        int selectedCount = getSelectedCount();
+        if(selectedCount>0){
+            shoppingcart_allmoney.setText("合计"+selectedCount+"件");
+            shoppingcart_jiesuan.setText(textString+"（"+selectedCount+"）");
             shoppingcart_jiesuan.setBackgroundColor(getResources().getColor(R.color.btn_text_default2));
         }else{
             shoppingcart_allmoney.setText("合计");
@@ -145,24 +161,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.shoppingcart_allbuttons2:
-                // If the flag says all were selected but the count is now lower because a row was
-                // unticked, the tap selects all again; only a full selection is cleared. With the
-                // flag false, the tap always selects all.
-                if(isSelectall){
-                    if(((ShoppingCar2Adapter)adapter).codes.size()<mData.size()){
-                        ((ShoppingCar2Adapter) adapter).btnSelectAllList();
-                        shoppingcart_allbutton.setBackgroundResource(R.mipmap.item_givecoupon_on);
-                        isSelectall = true;
-                    }else{
-                        ((ShoppingCar2Adapter) adapter).btnNoList();
-                        shoppingcart_allbutton.setBackgroundResource(R.mipmap.item_givecoupon_off);
-                        isSelectall = false;
-                    }
+                // The current selection decides, not the previous tap: a full selection is cleared
+                // even when its rows were ticked one by one, and anything less selects all.
+                if(isAllSelected()){
+                    ((ShoppingCar2Adapter) adapter).btnNoList();
                 }else{
                     ((ShoppingCar2Adapter) adapter).btnSelectAllList();
-                    shoppingcart_allbutton.setBackgroundResource(R.mipmap.item_givecoupon_on);
-                    isSelectall = true;
                 }
+                // Image, total and delete label all follow from the selection just made.
+                getRefishUi();
                 break;
         }
     }
